Make reported viewing progress survive a bad connection. Today each progress is posted once on its own, and if the connection or the server fails, that position is gone, so the viewer may resume too early. Overlapping posts can also reach the server out of order. Post progress one at a time in the order reported. After a connection failure or server error, keep it in memory and retry it before newer progress, when more is reported or a saved position is loaded. Limit what is kept, discarding the oldest first. Progress rejected for other reasons should still be dropped.

I start with what happens to a progress that cannot be delivered. `updateVideoProgress` fills in `user_id` and immediately subscribes to `postCourseProgress`. The observer prints a line for code 200 or 201 and does nothing for any other code. Its `onError` only prints the stack trace. Nothing holds on to the `PushVideoProgress` after that, so a short connection loss costs the position for good unless a later report for the same video gets through.

There is a second weakness in the same lines. Every call starts its own request on the io scheduler, so two reports close together can be in flight at once. The server may then handle the older one last and store the earlier position. If I only added a retry to each request, this would get worse, because a delayed old report could overwrite a newer one. Retry and ordering therefore have to be solved together.

I considered Rx's `retry` operator on the existing chain, since it needs the least code. It would repeat the request immediately, which is of little use while the device is offline, and it would leave the requests overlapping. A first-in, first-out queue with at most one request in flight fits better. `updateVideoProgress` appends to the queue, and `postNextProgress` takes the head whenever no post is running. A failed item goes back to the front, so order is preserved.

Keeping only the newest progress would be simpler than a queue, but it is wrong when the viewer moves to another video while offline, because the first video's last position would be overwritten. Merging entries per video would need the identifying fields of `PushVideoProgress`, and these lines only use `user_id` and `course_id`. I keep every report instead and limit the queue to 50 entries, discarding from the front when a new report pushes it over. A failed item returned to the front can briefly make it 51, and the next report trims that again.

Which failures deserve another attempt needs care, because the item at the front blocks everything behind it. A code of 500 or above means that the server had trouble, so I keep the item. Codes such as 400 or 404 would most likely repeat for the same body, so the item is dropped, as it is now, and the queue moves on. In `onError` I keep the item only for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Testing for `IOException` is tempting, but a converter can also throw one for an empty or malformed reply. The server may have accepted such a post, and repeating it could hold up all newer progress.

A failed post must not trigger the next one by itself, otherwise the model would loop against a dead connection. The queue rests until there is a natural occasion to try again. The next `updateVideoProgress` call is one. The start of `getVideoData` is another, since loading a position means that the app is using the network anyway. I do not make the fetch wait for the queue, because playback should not be delayed by old reports. The fetched position can therefore still predate a report that is being resent at that moment.

Tracking whether a post is running looks like a job for a Boolean, but that would be fragile. The request lives in `compositeDisposable`, and if that is cleared, neither `onComplete` nor `onError` arrives, so the flag would stay true and block all later posts. I keep the `Disposable` itself and check `isDisposed`, so a cancelled request no longer counts as running. It is stored in `onStart`, which runs before any result is delivered. With a synchronous scheduler, assigning it after `subscribeWith` returns would overwrite the cleared field with a finished observer.

Take reports A and B, where A meets an `UnknownHostException` and the connection is back when B is reported. Under the present lines A is printed as a stack trace and lost, and only B is posted. Under the new lines A returns to the front, and the call for B appends B and sends A first. When A completes with 200, B is sent. If A had received a 404 instead, it would be dropped in both versions, and B would be posted as usual.

The queue lives in memory, so whatever is still waiting when the model goes away is lost, as is a request cancelled in flight. Writing it to disk would need storage support outside this class. A timeout also leaves open whether the server processed the post, so the same progress can arrive twice. That is probably harmless for a stored position, but it should be checked if the server adds reports up.

For callers, the signature of `updateVideoProgress` stays the same, and `CourseVideoActivity` keeps calling it with one argument. The queue is not synchronised. Results arrive on the ui scheduler, and I expect the activity to call the model from the main thread too. The token is read when a post is sent, so a retry uses the current one, while `user_id` stays the one set at the time of the report.

A test should use synchronous schedulers and a `DataManager` whose replies it controls. It should pin down that A and then B are sent after A's connection failure, that a 503 keeps the item while a 404 lets the next one through, and that a second report waits while the first is in flight. It should also check that loading a position resends a held report, that clearing `compositeDisposable` does not block later reports, and that the oldest entry goes once the limit of 50 is passed. The header comment says that the post only logs its outcome, so that has to be corrected as well.

@@ -3,7 +3,8 @@
  * and user id. One fetches the saved position for a course, module and video, and the other posts
  * a PushVideoProgress. Both run on the io scheduler, deliver on the ui scheduler and are kept in
  * compositeDisposable. The fetch answers the navigator through setVideoData or
- * setVideoDataOnError, while the post only logs its outcome.
+ * setVideoDataOnError. Progress is posted one at a time in the order reported, and a post that
+ * fails on the connection or the server is kept in memory and tried again later.
  */
 package com.quatavio.ktvapp.ui.course.details
 
@@ -18,8 +19,13 @@
 import com.quatavio.ktvapp.utils.rx.ScheduleProviders
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * CourseVideoModel is the ViewModel class for CourseVideoActivity, which
@@ -32,6 +38,20 @@
      */
     var loadingProgress = ObservableBoolean(false)
 
+    /**
+     * Progress that still has to be posted, oldest first. The one being posted is not in here.
+     */
+    private val pendingProgress = ArrayDeque<PushVideoProgress>()
+
+    /**
+     * The running progress post. A disposed one no longer counts as running.
+     */
+    private var progressPost: Disposable? = null
+
+    companion object {
+        private const val MAX_PENDING_PROGRESS = 50
+    }
+
 
     /**
      * Fetches the last watched position. A 200 with no data is reported through
@@ -40,6 +60,9 @@
     @SuppressLint("CheckResult")
     fun getVideoData(courseid: Int, moduleId: Int, videoId: Int) {
         loadingProgress.set(true)
+        // Progress kept after a failed post gets another attempt here. The fetch does not wait
+        // for it.
+        postNextProgress()
         val userId = dataManager.userId
         // The saved position is requested with user_id, course_id, module_id and video_id as query
         // parameters appended to the configured BASE_URL.
@@ -81,25 +104,64 @@
         // fields.
         pushVideoProgress.user_id = dataManager.userId.toString()
         Log.d("progressdata", pushVideoProgress.course_id)
-        compositeDisposable.add(dataManager.postCourseProgress(dataManager.token,AppApplication.appApplication.configuration.BASE_URL+"course/course-videos-tracking",pushVideoProgress)
+        pendingProgress.addLast(pushVideoProgress)
+        while (pendingProgress.size > MAX_PENDING_PROGRESS) {
+            pendingProgress.pollFirst()
+        }
+        postNextProgress()
+    }
+
+    /**
+     * Ends the running post. Progress to retry goes back to the front and waits for the next
+     * attempt, otherwise the following one is posted.
+     */
+    private fun finishProgressPost(progress: PushVideoProgress, retryLater: Boolean) {
+        progressPost = null
+        if (retryLater) {
+            pendingProgress.addFirst(progress)
+        } else {
+            postNextProgress()
+        }
+    }
+
+    /**
+     * Posts the oldest pending progress unless a post is already running.
+     */
+    private fun postNextProgress() {
+        if (progressPost?.isDisposed == false) return
+        val progress = pendingProgress.pollFirst() ?: return
+        compositeDisposable.add(dataManager.postCourseProgress(dataManager.token,AppApplication.appApplication.configuration.BASE_URL+"course/course-videos-tracking",progress)
             .subscribeOn(
                 scheduleProvider.io()
             )
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any?>>>() {
+                private var serverFailed = false
+
+                override fun onStart() {
+                    progressPost = this
+                }
+
                 override fun onNext(t: Response<BaseResponse<Any?>>) {
-                    // The response body is not read. A 200 or 201 only logs success, and other
-                    // codes are ignored.
+                    // The response body is not read. A 200 or 201 logs success, a server error
+                    // keeps the progress for later, and other codes drop it.
                     if (t.code() == 200 || t.code() == 201) {
                         println("Video Progress Posted Successfully")
+                    } else if (t.code() >= 500) {
+                        serverFailed = true
                     }
                 }
 
+                // Only connection failures are retried. An unreadable reply may belong to an
+                // accepted post and must not hold up newer progress.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    finishProgressPost(progress, e is SocketException || e is SocketTimeoutException || e is UnknownHostException)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    finishProgressPost(progress, serverFailed)
+                }
             }))
     }
 }
